The calendar's per-day index goes wrong when the device's time zone changes while events are cached. Timed events stay under the local days of the old zone. Deleting or updating such an event then looks for it under the new zone's days, so a copy can remain on the old day that nothing clears.

Removing an event should take it off every day it was put on, whatever the zone is now. After a zone change, the next `resetCalendars` or `cacheEvents` call should move cached events to their correct local days. With an unchanged zone, results stay as they are.

The day index in `startDayEvents` is derived data. `cacheEvents` parses an event's start and end, walks from the start day to the end day, and puts the event into a map for each year, month and day on the way. The day numbers come from calendars made with `Calendar.getInstance()`, so they depend on the device's default zone at the moment the event is cached. Nothing keeps a note of which days were used or which zone they belong to.

`removeEvents` undoes this by repeating the calculation. It takes the cached event, parses the same two strings, builds two more default-zone calendars and walks again. The comment there says that the zone choice and parsing must match `cacheEvents` exactly, or the walk visits different days and leaves stale entries. That condition does not hold once the default zone has moved between the two calls, and on a phone that happens whenever the user travels or changes the setting with the app still running.

A concrete case: event 42 is timed and runs from 23:30 to 23:45 UTC on 10 March 2024, and the device is on UTC when it arrives. It is filed under 2024, 3, 10. The device then moves to GMT+09:00 and the event is deleted. The present walk sees the start as 08:30 on 11 March, finds nothing for event 42 there and stops, since the end is on the same day. By then 42 has already left `eventsById`, so the copy on 10 March has lost the entry that a later removal would start from.

An update goes wrong in a similar way. `cacheEvents` drops the earlier copy through `removeEvents`, which misses day 10 as above, and then files the new copy under day 11. Event 42 now sits on two days although it lasts fifteen minutes. Even with no update or removal, the event simply stays on day 10, which is no longer its local day. So there are two related faults: removal guesses where an event is, and nothing moves events when the zone changes.

For the first fault I want removal to stop guessing. If the cache records the days it used for each id at the time of filing, removal can follow that record and no longer depends on the zone, or on the event's dates still reading as they did. The second point probably matters too: if a caller can alter a cached event's dates in place before passing it in again, the present recalculation would follow the new dates and miss the old days.

The obvious alternative is to remember only the zone and have `removeEvents` recalculate with that one. That would cure the travel case, but it keeps two walks that must agree and still trusts the event object not to have changed. Another is to scan the whole index for the id on each removal. That is robust but touches every cached day for every deleted event. A list of year, month and day triples per id is small and makes removal exact.

For the second fault, the index needs to know the zone its days belong to. I keep that zone's id next to the recorded days and compare it with the current default at two moments. `cacheEvents` is one, because otherwise a new batch would be filed under new-zone days beside old-zone ones. `resetCalendars` is the other, because it already moves both calendars to the default zone and is the natural point for the index to follow. If the ids match, nothing is refiled; if they differ, each recorded event is worked out afresh, taken off its old days and put on the new ones.

The move has to happen inside the existing maps. `CalendarManager` holds direct references to `startDayEvents` and `eventsById` taken from the shared instance, so swapping in a freshly built map would leave it reading the old one. Filing and unfiling in place keeps those references good, and unfiling keeps the present rule that emptied day, month and year maps are pruned.

This also lets me collapse the duplicated work. One helper parses the dates and returns the covered days, one files an event and one unfiles it. The walk keeps its rules: the same-day check comes before stepping, so the last day is included, and an end before the start gives no days. An event from 22:00 on the 3rd to 01:00 on the 5th still lands on the 3rd, 4th and 5th. An event with no days gets an empty list on record, so removing it is a plain no-op on the index.

The zone is passed to the day helper instead of being read inside it. `cacheEvents` reads the default once, refiles if necessary, and uses that same zone for the whole batch, so a change halfway through cannot split a batch between two zones; the next call notices the new id and moves everything. All-day events parse in the passed zone and are read back in it, so an all-day event dated 10 March stays on 10 March wherever the device goes. Timed events still parse in `ZoneHolder.timeZone`.

With these rules the example comes out right. Event 42 is recorded as 2024, 3, 10. If it is deleted straight after the move to GMT+09:00, the record leads to day 10 and the copy goes. If instead `resetCalendars` or `cacheEvents` runs first, the event leaves day 10, the emptied maps are dropped, and it appears only on day 11, with the record following it. A delete after that clears day 11.

Failure order deserves care. The days are worked out before the earlier copy is dropped, so an event whose dates do not parse is still skipped with the previous copy intact. The same holds while refiling: an event that cannot be worked out keeps its old filing and its record, so it can still be removed. Because `eventsById` is public, an event may have been put there without passing through `cacheEvents`; for such an event removal falls back to working the days out from its dates, as it does now. In the other direction, a record whose event has gone from `eventsById` is simply discarded when the zone changes.

The costs are modest. Each cached event carries one small array per day it covers, and a zone change does one pass over the recorded events. Neither the present code nor mine takes a lock around the maps, so `resetCalendars` can now alter the index on whichever thread calls it. Whether callers reset on one thread while reading the day maps on another still has to be checked, though `cacheEvents` already alters the same maps.

A test should set the default zone explicitly and restore it afterwards. It should cache a timed event near midnight, switch zones, and check separately that a delete leaves `startDayEvents` empty, that a second `cacheEvents` leaves the event on its new day only, and that `resetCalendars` alone moves it. It should also pin that an all-day event keeps its date across the switch, that a three-day event is filed under all three days, and that the map object itself is the same one before and after.

@@ -3,8 +3,9 @@
  * cover, plus static helpers that parse compact timestamps, format periods and convert alarms to
  * and from selector codes. cacheEvents parses each event's start and end with the shared
  * compactFormat, drops any earlier copy through removeEvents, then files the event under every
- * year, month and day it touches in startDayEvents. removeEvents recomputes the same days from the
- * cached copy to undo that. compactFormat and amPmFormat are static and built lazily, and every
+ * year, month and day it touches in startDayEvents and records those days in filedDays.
+ * removeEvents follows that record to undo the filing, and refileIfZoneChanged moves the events
+ * when the device zone changes. compactFormat and amPmFormat are static and built lazily, and every
  * parser sets compactFormat's time zone just before parsing, since the zone left by the previous
  * caller would otherwise apply. alarmsToCodes and codesToAlarms are paired inverses over the same
  * code tables.
@@ -16,6 +17,7 @@
 import com.soldeno.lysn.calendar.domains.Event;
 import com.google.gson.Gson;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +47,7 @@
      */
     private static SimpleDateFormat amPmFormat;
     /**
-     * Shared by parseDate, cacheEvents and removeEvents, each of which assigns its time zone right
+     * Shared by parseDate and localDaysOf, each of which assigns its time zone right
      * before parsing, so a parse must never rely on the zone an earlier call left behind.
      */
     public static SimpleDateFormat compactFormat;
@@ -64,10 +66,21 @@
     // Events indexed by year, month (1-based) and day of month, then by calendar index
     public HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>>> startDayEvents = new HashMap<>();
     /**
-     * The record removeEvents reads to find the start and end dates an event was filed under, so
+     * The current copy of each event, read again by refileIfZoneChanged to work out new days, so
      * it must hold the same Event object that was filed in startDayEvents.
      */
     public HashMap<Long, Event> eventsById = new HashMap<>();
+    /**
+     * For each calendar index, the days its event was filed under in startDayEvents, each as year,
+     * month (1-based) and day of month. Removal relies on this and not on the event's dates, which
+     * can fall on other local days once the device zone has changed.
+     */
+    private HashMap<Long, List<int[]>> filedDays = new HashMap<>();
+    /**
+     * The id of the device zone that the days in startDayEvents belong to, or null before the
+     * first use.
+     */
+    private String filedZoneId = null;
     public HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>>> endDayEvents = new HashMap<>();
     public HashMap<Long, Event> unassignedEvents = new HashMap<>();
     public List<Long> removedIds = new ArrayList<>();
@@ -92,6 +105,8 @@
             // locale again.
             amPmFormat = null;
         }
+        // The day index follows the device zone in the same way as the calendars above.
+        refileIfZoneChanged(TimeZone.getDefault());
     }
 
     /**
@@ -136,25 +151,17 @@
 
     public final void cacheEvents(List<Event> items) {
         if (items != null) {
-            if (compactFormat == null) {
-                compactFormat = o.CalendarTimeUtil.createDateFormat("yyyyMMddHHmmss");
-            }
-            // These two calendars are reused for every event and reset through setTime each time;
-            // Calendar.getInstance uses the default zone, so day keys are local days even when a
-            // timed event was parsed in another zone.
-            Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
+            // The default zone is read once, so the whole batch is filed under the local days of
+            // a single zone; events cached earlier are moved to that zone first.
+            TimeZone zone = TimeZone.getDefault();
+            refileIfZoneChanged(zone);
             for (Event e : items) {
                 if (e.getCalendarInfo() != null) {
                     try {
                         long key = e.getCalendarInfo().getCalendarIdx();
-                        // All-day events parse in the device zone so their dates stay on the
-                        // intended local days; timed events parse in ZoneHolder.timeZone.
-                        compactFormat.setTimeZone(e.getCalendarInfo().getAllDayFlag() == 1 ? TimeZone.getDefault() : o.ZoneHolder.timeZone);
-                        startCal.setTime(compactFormat.parse(e.getCalendarInfo().getStartDate()));
-                        endCal.setTime(compactFormat.parse(e.getCalendarInfo().getEndDate()));
-                        long start = startCal.getTimeInMillis();
-                        long end = endCal.getTimeInMillis();
+                        // Worked out before anything is replaced, so an event whose dates do not
+                        // parse leaves the earlier copy untouched.
+                        List<int[]> days = localDaysOf(e, zone);
                         // Replace a previously cached version of the same event
                         if (this.eventsById.containsKey(Long.valueOf(key))) {
                             List<Long> toDelete = new ArrayList<>();
@@ -167,43 +174,7 @@
                         }
                         // An event whose end precedes its start is still stored in eventsById but
                         // is filed under no day.
-                        if (end >= start) {
-                            // Register the event on every day it spans
-                            while (true) {
-                                // The check comes before filing, so the end day is filed too; for
-                                // example, a start at 22:00 on day 3 and an end at 01:00 on day 5
-                                // file the event under days 3, 4 and 5.
-                                boolean sameDay = isSameDay(startCal, endCal);
-                                int year = startCal.get(Calendar.YEAR);
-                                // Calendar.MONTH is zero-based, so adding one gives month keys
-                                // from 1 to 12.
-                                int month = startCal.get(Calendar.MONTH) + 1;
-                                int day = startCal.get(Calendar.DAY_OF_MONTH);
-                                HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = this.startDayEvents.get(Integer.valueOf(year));
-                                if (yearMap == null) {
-                                    yearMap = new HashMap<>();
-                                    this.startDayEvents.put(Integer.valueOf(year), yearMap);
-                                }
-                                HashMap<Integer, HashMap<Long, Event>> monthMap = yearMap.get(Integer.valueOf(month));
-                                if (monthMap == null) {
-                                    monthMap = new HashMap<>();
-                                    yearMap.put(Integer.valueOf(month), monthMap);
-                                }
-                                HashMap<Long, Event> dayMap = monthMap.get(Integer.valueOf(day));
-                                if (dayMap == null) {
-                                    dayMap = new HashMap<>();
-                                    monthMap.put(Integer.valueOf(day), dayMap);
-                                }
-                                dayMap.put(Long.valueOf(key), e);
-                                if (sameDay) {
-                                    break;
-                                }
-                                // startCal is moved forward in place; because end is not before
-                                // start, stepping one day at a time always reaches the end day and
-                                // ends the loop.
-                                startCal.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-                        }
+                        fileEvent(key, e, days);
                     } catch (Exception e2) {
                     }
                 }
@@ -217,11 +188,6 @@
      */
     public final void removeEvents(List<Long> items) {
         if (items.size() > 0 && this.eventsById != null && this.eventsById.size() > 0) {
-            if (compactFormat == null) {
-                compactFormat = o.CalendarTimeUtil.createDateFormat("yyyyMMddHHmmss");
-            }
-            Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
             for (Long valueOf : items) {
                 long key = valueOf.longValue();
                 // Ids of zero or below are ignored.
@@ -234,59 +200,143 @@
                             e = null;
                         }
                         if (!(e == null || e.getCalendarInfo() == null)) {
-                            // The zone choice and parsing here must match cacheEvents exactly, or
-                            // the walk below visits different days and leaves stale entries.
-                            compactFormat.setTimeZone(e.getCalendarInfo().getAllDayFlag() == 1 ? TimeZone.getDefault() : o.ZoneHolder.timeZone);
-                            startCal.setTime(compactFormat.parse(e.getCalendarInfo().getStartDate()));
-                            endCal.setTime(compactFormat.parse(e.getCalendarInfo().getEndDate()));
-                            long start = startCal.getTimeInMillis();
-                            long end = endCal.getTimeInMillis();
-                            if (this.eventsById.containsKey(Long.valueOf(key))) {
-                                this.eventsById.remove(Long.valueOf(key));
+                            // An event put into eventsById without going through cacheEvents has
+                            // no days on record, so they are worked out from its dates.
+                            if (!this.filedDays.containsKey(Long.valueOf(key))) {
+                                this.filedDays.put(Long.valueOf(key), localDaysOf(e, TimeZone.getDefault()));
                             }
-                            // Walks the same inclusive day range that cacheEvents filed, using the
-                            // same sameDay stop rule.
-                            if (end >= start) {
-                                // Remove the event from every day it spans, dropping emptied maps
-                                while (true) {
-                                    boolean sameDay = isSameDay(startCal, endCal);
-                                    int year = startCal.get(Calendar.YEAR);
-                                    int month = startCal.get(Calendar.MONTH) + 1;
-                                    int day = startCal.get(Calendar.DAY_OF_MONTH);
-                                    HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = this.startDayEvents.get(Integer.valueOf(year));
-                                    if (yearMap != null) {
-                                        HashMap<Integer, HashMap<Long, Event>> monthMap = yearMap.get(Integer.valueOf(month));
-                                        if (monthMap != null) {
-                                            HashMap<Long, Event> dayMap = monthMap.get(Integer.valueOf(day));
-                                            if (dayMap != null) {
-                                                if (dayMap.containsKey(Long.valueOf(key))) {
-                                                    dayMap.remove(Long.valueOf(key));
-                                                }
-                                                // Empty day, month and year maps are pruned from the
-                                                // inside out, so a key in startDayEvents always
-                                                // leads to at least one event.
-                                                if (dayMap.size() <= 0) {
-                                                    monthMap.remove(Integer.valueOf(day));
-                                                }
-                                                if (monthMap.size() <= 0) {
-                                                    yearMap.remove(Integer.valueOf(month));
-                                                }
-                                                if (yearMap.size() <= 0) {
-                                                    this.startDayEvents.remove(Integer.valueOf(year));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (sameDay) {
-                                        break;
-                                    }
-                                    startCal.add(Calendar.DAY_OF_MONTH, 1);
-                                }
-                            }
+                            this.eventsById.remove(Long.valueOf(key));
+                            unfileEvent(key);
                         }
                     } catch (Exception e2) {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists every day the event touches in the given zone, first and last day included, each as
+     * year, month (1-based) and day of month; the list is empty when the end precedes the start.
+     */
+    private static List<int[]> localDaysOf(Event e, TimeZone zone) throws ParseException {
+        if (compactFormat == null) {
+            compactFormat = o.CalendarTimeUtil.createDateFormat("yyyyMMddHHmmss");
+        }
+        // All-day events parse in the given zone so their dates stay on the intended local days;
+        // timed events parse in ZoneHolder.timeZone.
+        compactFormat.setTimeZone(e.getCalendarInfo().getAllDayFlag() == 1 ? zone : o.ZoneHolder.timeZone);
+        // Both calendars use the given zone, so the days are local days even when a timed event
+        // was parsed in another zone.
+        Calendar startCal = Calendar.getInstance(zone);
+        Calendar endCal = Calendar.getInstance(zone);
+        startCal.setTime(compactFormat.parse(e.getCalendarInfo().getStartDate()));
+        endCal.setTime(compactFormat.parse(e.getCalendarInfo().getEndDate()));
+        List<int[]> days = new ArrayList<>();
+        if (endCal.getTimeInMillis() >= startCal.getTimeInMillis()) {
+            while (true) {
+                // The check comes before stepping, so the end day is listed too; for example, a
+                // start at 22:00 on day 3 and an end at 01:00 on day 5 give days 3, 4 and 5.
+                boolean sameDay = isSameDay(startCal, endCal);
+                // Calendar.MONTH is zero-based, so adding one gives months from 1 to 12.
+                days.add(new int[]{startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH)});
+                if (sameDay) {
+                    break;
+                }
+                // Because the end is not before the start, stepping one day at a time reaches the
+                // end day and ends the loop.
+                startCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Puts the event on each of the given days in startDayEvents and records those days.
+     */
+    private void fileEvent(long key, Event e, List<int[]> days) {
+        for (int[] date : days) {
+            HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = this.startDayEvents.get(Integer.valueOf(date[0]));
+            if (yearMap == null) {
+                yearMap = new HashMap<>();
+                this.startDayEvents.put(Integer.valueOf(date[0]), yearMap);
+            }
+            HashMap<Integer, HashMap<Long, Event>> monthMap = yearMap.get(Integer.valueOf(date[1]));
+            if (monthMap == null) {
+                monthMap = new HashMap<>();
+                yearMap.put(Integer.valueOf(date[1]), monthMap);
+            }
+            HashMap<Long, Event> dayMap = monthMap.get(Integer.valueOf(date[2]));
+            if (dayMap == null) {
+                dayMap = new HashMap<>();
+                monthMap.put(Integer.valueOf(date[2]), dayMap);
+            }
+            dayMap.put(Long.valueOf(key), e);
+        }
+        this.filedDays.put(Long.valueOf(key), days);
+    }
+
+    /**
+     * Takes the event off every day on record for it and forgets the record.
+     */
+    private void unfileEvent(long key) {
+        List<int[]> days = this.filedDays.remove(Long.valueOf(key));
+        if (days == null) {
+            return;
+        }
+        for (int[] date : days) {
+            HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = this.startDayEvents.get(Integer.valueOf(date[0]));
+            if (yearMap == null) {
+                continue;
+            }
+            HashMap<Integer, HashMap<Long, Event>> monthMap = yearMap.get(Integer.valueOf(date[1]));
+            if (monthMap == null) {
+                continue;
+            }
+            HashMap<Long, Event> dayMap = monthMap.get(Integer.valueOf(date[2]));
+            if (dayMap == null) {
+                continue;
+            }
+            dayMap.remove(Long.valueOf(key));
+            // Empty day, month and year maps are pruned from the inside out, so a key in
+            // startDayEvents always leads to at least one event.
+            if (dayMap.size() <= 0) {
+                monthMap.remove(Integer.valueOf(date[2]));
+            }
+            if (monthMap.size() <= 0) {
+                yearMap.remove(Integer.valueOf(date[1]));
+            }
+            if (yearMap.size() <= 0) {
+                this.startDayEvents.remove(Integer.valueOf(date[0]));
+            }
+        }
+    }
+
+    /**
+     * Moves every filed event to its local days in the given zone when the index was built for
+     * another one. The maps are changed in place because other classes keep references to them.
+     */
+    private void refileIfZoneChanged(TimeZone zone) {
+        if (zone.getID().equals(this.filedZoneId)) {
+            return;
+        }
+        this.filedZoneId = zone.getID();
+        if (this.eventsById == null) {
+            return;
+        }
+        // Iterates over a copy of the keys, since filing and unfiling both change filedDays.
+        for (Long key : new ArrayList<Long>(this.filedDays.keySet())) {
+            Event e = this.eventsById.get(key);
+            if (e == null) {
+                this.filedDays.remove(key);
+                continue;
+            }
+            try {
+                // If the dates no longer parse, the event keeps its old days and their record.
+                List<int[]> days = localDaysOf(e, zone);
+                unfileEvent(key.longValue());
+                fileEvent(key.longValue(), e, days);
+            } catch (Exception e2) {
             }
         }
     }
